Pressing back on the reimbursement form closes the screen straight away, even when the user has already typed into it, so one stray press throws away a half-filled claim. Please have the form ask before leaving whenever any of its text fields holds something other than blanks. The user should be able to discard the form or keep editing with the typed text intact. If every text field is blank, back should close the screen immediately, as it does today. Rotating the device while the question is on screen must not leave a stale window behind.

The activity extends the platform Activity directly, and its onCreate does two things: it calls the superclass and inflates activity_reimbursement_form. Nothing around that takes an interest in how the user leaves. Back therefore falls to the platform's default handling, which closes the screen. For a read-only page that is right, but for a form it means the text in the fields goes away with the activity, without a question.

The cause is simply that nobody checks the fields at the moment of leaving. The natural hook on a plain Activity is onBackPressed, so I override it there. When there is nothing to lose I hand over to the superclass, which keeps the present behaviour for an untouched form. When there is something to lose I show an AlertDialog with two choices, one that finishes the activity and one that just closes the dialog. A null listener is enough for the second, because a dialog button dismisses its dialog anyway.

The harder question is how to know that something has been typed. I considered a flag set from onUserInteraction, but the platform calls that for key events too, including the back key itself, so the flag would be true on every press. Text watchers on each field would need the ids in the layout, and the lines here name only the layout itself. Walking the view tree from android.R.id.content and looking at each EditText needs no ids, asks about the real contents at the moment of the press, and keeps working if a field is added to the layout later. A form is small, so walking it once per back press costs nothing that matters.

Take a form where one field holds "42.50". Today back closes the activity and the amount is lost. With the new check the walk reaches that field, finds non-blank text, and the dialog appears; choosing to keep editing leaves "42.50" where it was, since nothing touches the views. If all fields hold an empty string, the walk returns false, the superclass handles the press and the screen closes just as it does now. A field with only three spaces counts as blank because the text is trimmed first, so that form also closes without a question.

The dialog brings one lifecycle duty. If the device rotates while it is showing, the activity is destroyed with a window still attached, which the platform reports as a leak. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. I don't bring the question back after the rotation: the user is returned to the form and can press back again. That also means onCreate still doesn't read savedInstanceState, and its comment stays true.

There are limits I accept. Only text fields count, so a form where the user has merely ticked a box or picked from a list still closes at once. A field that the layout fills in advance would count as typed text; probably there is none, but the layout should be checked for that. Other ways out, such as code calling finish directly, are not intercepted either. The override also depends on the app still receiving onBackPressed, which newer target levels replace with back callbacks, so the target level has to be checked as well.

The dialog's wording sits in the code as plain English. String resources would be the better home if the app is translated, but they live outside this class, and the texts are easy to move later.

A test should pin down four things: back on an empty form finishes the activity with no dialog; back with text in a nested field shows the dialog and does not finish; discarding finishes; and keeping leaves both the activity and the text in place. A case with only spaces and a recreation while the dialog is open would cover the rest.

@@ -1,7 +1,11 @@
 package com.galtavan.eltabex.module.reimbursement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.activity.e;
 
@@ -11,6 +15,8 @@
 import java.util.Date;
 
 public class ReimbursementFormActivity extends Activity {
+
+    private AlertDialog leaveDialog;
 
     /**
      * The superclass onCreate must run before setContentView, because Activity rejects an override
@@ -22,6 +28,51 @@
         setContentView(R.layout.activity_reimbursement_form);
     }
 
+    /**
+     * Leaves at once while every text field is blank; otherwise the user is asked first, because
+     * finishing the activity throws the typed text away.
+     */
+    @Override
+    public void onBackPressed() {
+        View content = findViewById(android.R.id.content);
+        if (!hasEnteredText(content)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this reimbursement form?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the view and everything below it for a text field holding more than whitespace.
+     */
+    private static boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void printMessage1(String[] args) {
         // Only the boolean returned by e.d for this literal decides whether junkMethod runs, and
         // the print below happens in both cases.
